The Pro No. column lists each tracking number only once for as long as the column object lives. When two order lines ship under the same pro number, only the first line shows it and the second comes out empty, as though it had no tracking number. Please add a setting on the column that lets every line or transaction set show all of its own pro numbers, even ones already listed elsewhere. A number should still not repeat within a single value. The setting must be off by default, so that existing reports keep their present output.

The column builds its text from shipments and uses alProNumbers to decide whether a number has been seen. That list is a field, created once with the object, and its own comment says that entries are never removed. getValue starts each call with a null string but does nothing to the list, so the string is fresh for each value while the memory of seen numbers is not. That mismatch is the whole cause: a check that reads like "no duplicates in this cell" really means "no duplicates in anything this object has ever produced".

Take two order lines, each with one shipment carrying pro number "A". Today the first getValue call finds an empty list, returns "A" and records it. The second call finds "A" already recorded, appends nothing, and returns the null that str started with. A reader cannot tell that second line from one that has not shipped at all. With the setting on, the list is emptied at the start of the second call, "A" counts as new again, and both lines return "A".

Transaction sets suffer in the same way. Suppose the same column object is asked for two rows with "A" and "B", and afterwards for the set that contains both. Today the set's value is null, because both numbers were used up by the rows. With the setting on, the set returns "A; B". Even asking twice for the same row differs today: the first answer has the numbers and the second is null. With the setting on, both answers match, provided the shipments have not changed in between.

I don't want to change the default. Listing each number once is a reasonable layout for a report where one shipment covers many lines, and some reports probably depend on it. So this becomes a boolean, repeatAcrossValues, which starts as false, with a getter and a setter. While it is false, getValue takes exactly the path it takes now and the list goes on growing as before.

For the mechanism, clearing alProNumbers at the top of getValue is the smallest thing that works. The alternative is a list local to each call, passed down to addProNumbers, but that means changing the parameters of a package-level method that classes in the same package might call. Clearing keeps both that method and the field as they are. It also has to happen once per getValue call and not once per row: a set threads all of its rows into one string, so clearing between rows would let a set with "A" on two rows read "A; A". Putting it ahead of the instanceof checks gives sets and single rows the same treatment.

Switching the setting partway through an object's life has a defined result, if a slightly odd one. Turning it on takes effect at the next getValue call. Turning it off again leaves only the numbers from the most recently built value in the list, so numbers shown before that one can appear again. I expect a report to choose once, before it renders, so I document what the list holds and don't keep a second history for this case.

Several comments need to move with the behaviour. The file header says that a number appended in one call is skipped in later calls, and the field comment says that entries persist for the instance's lifetime; both become true only while the setting is off. The class description should also mention the choice, since that is where someone picking a column will probably look. Whatever code assembles the report has to call the setter to benefit, and how report definitions reach such a property still has to be checked.

Tests should pin down both modes. With the default, two rows sharing "A" give "A" and then null. With the setting on, they give "A" both times, a set whose rows carry "A", "A" and "B" gives "A; B", and a row without pro numbers still gives null. A last case should ask for the same row twice with the setting on and expect equal values, since that is what most clearly separates a per-value list from a per-object one.

@@ -3,7 +3,8 @@
  * each non-null row through addProNumbers. That method reads shipments from the row's splits when
  * it has any, otherwise from the row itself. It appends each non-blank pro number not yet in
  * alProNumbers, separated by "; ". Because alProNumbers lives on the instance, a number appended
- * in one call is skipped in later calls on the same object.
+ * in one call is by default skipped in later calls on the same object. With repeatAcrossValues
+ * set, getValue empties alProNumbers first, so a number is skipped only within one value.
  */
 package ingen.oasis.orders.grp;
 
@@ -20,7 +21,11 @@
 
 /**
  * PRONumber renders the progressive (tracking) numbers of shipments which
- * fulfill an order or order line
+ * fulfill an order or order line.
+ *
+ * By default each number is listed only the first time this column meets it.
+ * Use setRepeatAcrossValues to have every order or order line list all of its
+ * own numbers.
  */
 public class PRONumber extends TextField {
 
@@ -41,13 +46,23 @@
   }
 
   /**
-   * Holds every pro number already appended; this class never removes entries, so they persist for
-   * the instance's lifetime.
+   * Holds the pro numbers already appended. While repeatAcrossValues is off, this class never
+   * removes entries, so they persist for the instance's lifetime. While it is on, the list holds
+   * only the numbers of the value last built by getValue.
    */
   ArrayList<String> alProNumbers = new ArrayList<>();
 
+  /**
+   * Whether a pro number listed in one value may be listed again in a later one.
+   */
+  private boolean repeatAcrossValues = false;
+
 
   public Object getValue(UserContext context, Object o) throws Exception {
+    if(repeatAcrossValues){
+      // Cleared once per value, not per row, so a set still lists a number shared by its rows once.
+      alProNumbers.clear();
+    }
     String str = null;
     if(o instanceof ITransactionSet){
       ITransactionSet tset = (ITransactionSet) o;
@@ -102,6 +117,18 @@
     return str;
   }
 
+  public boolean isRepeatAcrossValues(){
+    return repeatAcrossValues;
+  }
+
+  /**
+   * Chooses whether each value lists all of its own pro numbers, including those already listed in
+   * an earlier value. Off by default. A number is never repeated within one value.
+   */
+  public void setRepeatAcrossValues(boolean repeatAcrossValues){
+    this.repeatAcrossValues = repeatAcrossValues;
+  }
+
   public Object getExampleValue(){
     return "123";
   }
